On the wedding photo upload screen, a photo picked by mistake cannot be taken out: tapping a chosen photo does nothing, and the only actions are to add more or upload everything. Let the user tap chosen photos to mark them, with a visible sign, and tap again to unmark. While any are marked, the top button should offer to delete them, with the count, instead of uploading; the add cell should be away, and back should first drop the marks. Files on the phone must stay untouched, and uploading should otherwise work as it does now.

The screen shows the entries of Bimp.tempSelectBitmap in a grid, with a trailing cell for adding more. The item click listener reacts to one position only, the one equal to the size of that list, where it starts AlbumActivity. Every other tap falls through without effect, and the comment above the condition says so. The top button has one meaning, which is to upload whatever the list holds.

So a wrong pick can't be corrected in this grid. With three photos a, b and c in the list, a tap on a gives position 0, the size is 3, the comparison fails and nothing happens. The user either uploads a photo they do not want, or leaves and starts over, since the list is cleared on entry. The album screen may allow unpicking, but that would still have to be checked, and it is the wrong place to look when the unwanted photo is right here.

The smallest remedy would be to remove a photo at the first tap. I do not like it, because that tap does nothing today and people touch a thumbnail expecting to look at it. Losing a pick to a stray touch would be a new annoyance. A confirmation dialog per photo would avoid that, but it makes dropping four photos tedious. Marking first and deleting the marked ones together needs no dialog, because the second step is already deliberate.

I do not want a separate mode flag either. The set of marked positions says everything: when it is empty the screen behaves as it does now, and when it holds something the screen is in its deleting state. A flag beside it could disagree with it, for instance after the last mark is tapped away. With the set alone, unmarking the last photo brings the upload button back without any extra case.

The marks are list positions and not entries. The grid only uses an entry by joining it to a "file://" prefix, so its string form is all I rely on, and I would rather not lean on how two entries compare. Positions also keep two picks of the same file apart, should the album ever allow that.

Positions hold only as long as the list does not shift under them. The one way to grow the list from this screen is the add cell, so getCount leaves that cell out while anything is marked. This closes off the album until the marks are gone, and it also makes the state clearer, because every remaining cell can be marked. The cap at AppConfig.picSum still applies in that branch, as it does in the ordinary one.

Deletion has to run from the highest position down. Take a, b and c with positions 0 and 2 marked. Going upwards, removing 0 leaves b and c, and removing 2 then runs past the end of a list of two. Going downwards, 2 goes first and leaves a and b, then 0 goes and leaves b, which is what the user asked for. A TreeSet gives that order through descendingSet. The loop variable must be a primitive int, so that the list's removal by index is chosen and not removal by value.

Followed through with a limit of nine, three photos give four cells today, and tapping the first and third changes nothing. With the new behaviour the first tap gives three cells, a darkened first photo and a button reading "删除(1)"; the second tap makes it "删除(2)". Pressing the button leaves only b, two cells including the add cell, and the label "上传" again. Only the shared list of picks is changed; nothing touches the files themselves.

The top button needs a field now, since its label depends on the marks and changes after setup. One method sets the label and refreshes the grid, and toggling, deleting and cancelling all go through it, so the label and the darkened cells cannot drift apart. Setup uses it too, which gives the same "上传" as before because the set starts empty.

The click handler then chooses between two actions, so I move the upload itself into its own method. Its content stays the same: an empty list still gives the "请选择图片" toast and starts neither dialog nor request, and otherwise the progress dialog starts and the trimmed caption goes to AddWeddingPhoto. Because a marked photo always turns the button into deletion, nobody uploads by accident while halfway through choosing what to drop.

For the visible sign I use a colour filter on the ImageView, half-transparent black. It needs no new layout or drawable, and it belongs to the view, so it should hold even when the image loader sets the picture later. The catch is that grid cells are reused: a view that was dark for a marked photo can come back for an unmarked one or for the add cell. The filter is therefore set or cleared on every getView call, ahead of the branch that picks the image.

Back needs thought because marking feels like a state one backs out of. While something is marked, back clears the marks and stays; with none it goes to the superclass as now. The title bar set up by initTitle probably has its own back control, and whether that goes through onBackPressed still has to be checked. If it closes the screen directly, that is harmless, since the list is cleared at the next entry anyway.

One more thing to confirm is the time during an upload. The progress dialog probably blocks touches, so the list cannot be trimmed while the action works on it. If the dialog can be dismissed early, the album can already alter the list at that moment, so the risk is not of a new kind. WeddingPhotoActivity only starts this screen by its class, so nothing changes for it.

A test should pin the sequence above: three entries, taps on positions 0 and 2, the label after each, the cell count of three while marked, and only the middle entry left after pressing the button. It should also check that a second tap on the same photo restores "上传" and the add cell, that back with a mark keeps the screen open and the list whole, and that back without marks closes it. Deleting every photo is worth a case too: one add cell remains, and the button then gives the toast and no request.

@@ -1,8 +1,9 @@
 /*
  * Uploads wedding photos picked in AlbumActivity with a caption. The shared Bimp.tempSelectBitmap
- * list is cleared on entry, filled by the album screen and shown here again on each resume. The
- * upload button starts a progress dialog and a WeddingPhotoAction whose result arrives through
- * mHandler. A success code closes the screen.
+ * list is cleared on entry, filled by the album screen and shown here again on each resume. Tapping
+ * a chosen photo marks it, and while any photo is marked the top button removes the marked ones
+ * from the list. Otherwise that button uploads: it starts a progress dialog and a
+ * WeddingPhotoAction whose result arrives through mHandler. A success code closes the screen.
  */
 package com.brivobex.view.ui;
 
@@ -31,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.TreeSet;
+
 /**
  * 上传婚纱照：从相册选图（Bimp.tempSelectBitmap），配一句话，传到当前请柬的婚纱照里。
  * 上传成功后关闭，婚纱照页面回来时自己刷新
@@ -39,6 +42,13 @@
 	private EditText wedding_pic_content_et;
 	private GridView wedding_pic_gv;
 	private GridAdapter adapter;
+	/** 右上角的按钮：平时是上传，有标记的图片时是删除 */
+	private Button next_ci_btn;
+	/**
+	 * Positions in Bimp.tempSelectBitmap that are marked for removal. Empty means the screen is in
+	 * its normal uploading state.
+	 */
+	private TreeSet<Integer> marked = new TreeSet<Integer>();
 
 	/**
 	 * Created on the main thread, so results run on the UI. what 0 carries the server's JSON text
@@ -75,7 +85,7 @@
 
 	@Override
 	protected void init() {
-		Button next_ci_btn = initTitle(this, "上传婚纱照");
+		next_ci_btn = initTitle(this, "上传婚纱照");
 		wedding_pic_content_et = (EditText) findViewById(R.id.wedding_pic_content_et);
 		// 选图结果是共用的静态列表，进来时清掉上次留下的
 		Bimp.tempSelectBitmap.clear();
@@ -85,28 +95,74 @@
 		wedding_pic_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the trailing add cell opens the album; taps on chosen photos do nothing,
-				// and once the grid is full there is no add cell.
+				// The trailing add cell opens the album; a tap on a chosen photo marks or unmarks
+				// it. There is no add cell once the grid is full or while photos are marked.
 				if (position == Bimp.tempSelectBitmap.size()) {
 					startActivity(new Intent(AddWeddingPicActivity.this, AlbumActivity.class));
+				} else {
+					toggleMark(position);
 				}
 			}
 		});
-		next_ci_btn.setText("上传");
+		showMarks();
 		next_ci_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uploading with nothing chosen is refused before any request or dialog starts.
-				if (Bimp.tempSelectBitmap.isEmpty()) {
-					CommonUtils.showShortToast(AddWeddingPicActivity.this, "请选择图片");
+				if (marked.isEmpty()) {
+					uploadPhotos();
 				} else {
-					startProgressDialog();
-					// The caption is trimmed; the dialog stays up until mHandler receives a
-					// result.
-					new WeddingPhotoAction(mHandler).AddWeddingPhoto(wedding_pic_content_et.getText().toString().trim());
+					removeMarked();
 				}
 			}
 		});
+	}
+
+	/** 上传选好的图片，没有选图时只提示 */
+	private void uploadPhotos() {
+		// Uploading with nothing chosen is refused before any request or dialog starts.
+		if (Bimp.tempSelectBitmap.isEmpty()) {
+			CommonUtils.showShortToast(AddWeddingPicActivity.this, "请选择图片");
+		} else {
+			startProgressDialog();
+			// The caption is trimmed; the dialog stays up until mHandler receives a result.
+			new WeddingPhotoAction(mHandler).AddWeddingPhoto(wedding_pic_content_et.getText().toString().trim());
+		}
+	}
+
+	/** 标记一张已选的图片，已经标记的则取消 */
+	private void toggleMark(int position) {
+		// remove returns false when the position was not marked yet.
+		if (!marked.remove(position)) {
+			marked.add(position);
+		}
+		showMarks();
+	}
+
+	/** 从选图结果里去掉标记的图片，手机里的文件不动 */
+	private void removeMarked() {
+		// From the highest position down, so the lower ones still point at the same photos.
+		for (int position : marked.descendingSet()) {
+			Bimp.tempSelectBitmap.remove(position);
+		}
+		marked.clear();
+		showMarks();
+	}
+
+	/** 按标记的数量更新按钮文字，并刷新图片 */
+	private void showMarks() {
+		next_ci_btn.setText(marked.isEmpty() ? "上传" : "删除(" + marked.size() + ")");
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With marked photos, back only drops the marks and stays on the screen.
+		if (marked.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			marked.clear();
+			showMarks();
+		}
 	}
 
 	@Override
@@ -121,10 +177,14 @@
 
 	}
 
-	/** 已选的图片，未满 AppConfig.picSum 张时最后一格是添加 */
+	/** 已选的图片，未满 AppConfig.picSum 张且没有标记时最后一格是添加 */
 	private class GridAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
+			// No add cell while photos are marked: the album could change the list under the marks.
+			if (!marked.isEmpty()) {
+				return Math.min(Bimp.tempSelectBitmap.size(), AppConfig.picSum);
+			}
 			// For example, with picSum 9, three chosen photos give four cells with the last for
 			// adding, and nine give nine cells with no add cell.
 			return Math.min(Bimp.tempSelectBitmap.size() + 1, AppConfig.picSum);
@@ -147,6 +207,12 @@
 				convertView = View.inflate(AddWeddingPicActivity.this, R.layout.item_published_grida, null);
 			}
 			ImageView image = (ImageView) convertView.findViewById(R.id.item_grida_image);
+			// Marked photos are darkened. Cells are reused, so all others must drop the tint again.
+			if (marked.contains(position)) {
+				image.setColorFilter(0x80000000);
+			} else {
+				image.clearColorFilter();
+			}
 			if (position < Bimp.tempSelectBitmap.size()) {
 				// Each entry's string form is used as a local file path for the loader.
 				ImageDisplayUtil.disPlayImage("file://" + Bimp.tempSelectBitmap.get(position), image);
